In selection mode, the image list lets the user pick any number of images, and a caller has no way to ask for fewer. A screen that needs one picture, or at most a handful, can only receive whatever was ticked and trim it afterwards. Let the caller of newInstance optionally set a maximum when it creates the list. At the maximum, further images are refused with haptic feedback, except that with a maximum of one the new image replaces the old. The add button should show the count against the maximum. Callers that set no maximum must see no change.

Today updateValues passes every tapped path straight to viewModel.addOrRemoveSelectedItem and then refreshes txtAddStamp. Nothing checks how large arrSelectedImages already is, so the selection can grow until every image in the grid is in it. newInstance takes only the images, the title and the camera flag, so a caller has no channel through which to say that it wants one picture or at most five.

A caller could trim the list when it arrives, but by then the user has made choices that are silently dropped. The limit has to act at the moment of the tap, and updateValues is the right place because it already handles both the selection and the button label. I do not want to put the check inside addOrRemoveSelectedItem. That method belongs to the view model, and the refusal also needs the button and the grid, which this fragment holds.

The limit travels as an optional last parameter of newInstance and is stored in the arguments bundle. A setter on the fragment would be shorter, but its value would be lost if the platform recreated the fragment, whereas arguments are restored. I read it through a small property on the fragment instead of copying it into ImageListViewModel. That model is scoped to the activity, and the limit belongs to one opened list. The header comment says that all arguments are copied into the model, so it has to name the three that still are.

CameraFragment calls newInstance with three positional arguments, and that call must keep compiling and behaving as it does. A default value of zero, meaning no limit, takes care of Kotlin callers. Because the function is marked JvmStatic, I also add JvmOverloads, so that the three-argument static form still exists for any Java caller. A bundle saved without the new key yields zero from getInt, which is again no limit. A negative value is treated the same way, because the check only applies when the limit is above zero.

The full check must not get in the way of deselecting. If the user is at the limit and taps an image that is already selected, that tap has to remove it, otherwise the selection could never be changed. So the special handling applies only when the selection is full and the tapped path is not in arrSelectedImages. Every other tap reaches addOrRemoveSelectedItem exactly as it does now.

A limit of one deserves different treatment. Refusing the second tap would make the user deselect the first picture before choosing another, which is tedious for a single choice. In that case I clear arrSelectedImages and let the tap continue, so the new path takes the old one's place. For larger limits there is no obvious image to drop, so I refuse the tap and leave the selection alone.

Take a limit of 3 with a, b and c selected, and a tap on d. Under the present code d is added and the label ends in " (4)". With the limit in force, d is refused, the three paths stay and the label still ends in " (3/3)". A tap on b then removes it and the label ends in " (2/3)". With a limit of 1 and a selected, a tap on d leaves only d, and the label ends in " (1/1)". With no limit, four selected images still give " (4)".

The user needs some sign that a refused tap was noticed. A message would need a new string resource and its translations, so I use the platform's haptic feedback on recyclerImages, together with the count and limit on the button. The label already carries the count, so showing "3/3" explains the refusal without new text to translate. The button stays hidden while nothing is selected, as now, so the limit first appears after the first selection.

The grid also has to agree with the selection. When a tap is refused or swaps one image for another, I call notifyDataSetChanged on the adapter. The rebinding happens in a later layout pass, so it is safe to call it before the list changes, and one call serves both cases. This relies on the adapter drawing its marks from arrSelectedImages, which is probably so but has to be checked. If it keeps its own record of ticked items, that record would need the same treatment.

Tests should pin down four things: a new image is refused at a limit of 3 while a selected one can still be removed, a limit of 1 swaps, a limit of zero or less never refuses, and the label shows the plain count without a limit and the count over the limit with one. It is also worth recreating the fragment from its arguments and checking that the limit survives. The slightly longer label should be looked at on a narrow screen, since a two-digit limit takes more room beside the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths passed in as arguments. Depending on a camera flag, a tap either
  * opens a detail screen for that image or toggles the image in a selection that is handed back to
- * a caller. onCreate copies the arguments into an activity-scoped ImageListViewModel, and
+ * a caller, which may limit how many images can be selected. onCreate copies the images, the title
+ * and the camera flag into an activity-scoped ImageListViewModel, and
  * onCreateView builds the whole screen from that shared model. The listener given to setLifecycle
  * receives the selected list when the add button is pressed and is notified in onDestroy. A banner
  * ad is requested, and its container is shown only once the ad has loaded.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,17 @@
 private const val ARG_TITLE = "paramTitle"
 private const val ARG_IMAGES = "paramImages"
 private const val ARG_IS_FROM_CAMERA = "paramCamera"
+private const val ARG_MAX_SELECTED = "paramMaxSelected"
 
 class ImageListFragment : Fragment() {
     private lateinit var binding: FragmentImageListBinding
     private lateinit var viewModel: ImageListViewModel
+    /**
+     * The most images that may be selected at once, where zero or less means no limit. It is read
+     * from the arguments, so it survives when the fragment is recreated.
+     */
+    private val selectionLimit: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED) ?: 0
     /**
      * Stays null until setLifecycle is called, and while it is null neither the selection nor
      * destruction is reported.
@@ -44,13 +53,20 @@
     private var fragmentLifrcycle: DelegateHelper.FragmentLifrcycleForLogos<ArrayList<String>>? = null
 
     companion object {
+        /**
+         * maxSelected limits how many images the user can select when isFromCamera is false. The
+         * default of zero leaves the selection unlimited, and with one a new image replaces the
+         * selected one.
+         */
         @JvmStatic
-        fun newInstance(arrImages:ArrayList<String>, title:String, isFromCamera:Boolean) =
+        @JvmOverloads
+        fun newInstance(arrImages:ArrayList<String>, title:String, isFromCamera:Boolean, maxSelected:Int = 0) =
                 ImageListFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable(ARG_IMAGES, arrImages)
                         putString(ARG_TITLE,title)
                         putBoolean(ARG_IS_FROM_CAMERA,isFromCamera)
+                        putInt(ARG_MAX_SELECTED,maxSelected)
                     }
                 }
     }
@@ -208,16 +224,38 @@
         super.onDestroy()
     }
 
+    private fun isSelectionFull(): Boolean {
+        return selectionLimit > 0 && viewModel.arrSelectedImages.size >= selectionLimit
+    }
+
+    private fun selectionCountText(): String {
+        val count = viewModel.arrSelectedImages.size
+        return if (selectionLimit > 0) "$count/$selectionLimit" else count.toString()
+    }
+
     private fun updateValues(picPath: String) {
+        // A selected image can always be tapped again to remove it, even when the selection is full.
+        if (isSelectionFull() && !viewModel.arrSelectedImages.contains(picPath)) {
+            // The grid is rebound in a later layout pass, so it shows the selection as this method
+            // leaves it.
+            viewModel.imagesAdapter.notifyDataSetChanged()
+            if (selectionLimit > 1) {
+                binding.recyclerImages.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return
+            }
+            // With a limit of one, the tapped image takes the place of the selected one.
+            viewModel.arrSelectedImages.clear()
+        }
         viewModel!!.addOrRemoveSelectedItem(picPath)
         // With nothing selected the button is hidden; otherwise its label is the add text followed
-        // by the count in brackets, for example " (3)" after three selections.
+        // by the count in brackets, for example " (3)" after three selections, or " (3/5)" when the
+        // limit is five.
         if (viewModel!!.arrSelectedImages == null || viewModel!!.arrSelectedImages.isEmpty()) {
             binding.txtAddStamp.visibility = View.INVISIBLE
             binding.txtAddStamp.text = getString(R.string.add)
         } else {
             binding.txtAddStamp.visibility = View.VISIBLE
-            binding.txtAddStamp.text = getString(R.string.add) + " (" + viewModel!!.arrSelectedImages.size + ')'
+            binding.txtAddStamp.text = getString(R.string.add) + " (" + selectionCountText() + ')'
         }
     }
 
